The stay duration event that a dialog sends on dismiss carries only the dialog's title next to the measured time, so analysts cannot tell what the user did in it. Let a dialog subclass contribute its own properties to that event, leaving dialogs that supply none unaffected.

On dismiss, the dialog takes the event from `internalDurationEvent.recordDuration()`, puts `$title` on it and passes it straight to `service.handleEvent(event)`. The event is a local value, so a subclass has no point at which it can add anything. A dialog that wants to report which button ended the stay would have to send a second event and have the two matched up later.

The class already has a pattern for this: `dialogPosition()` is an open function with a default that subclasses override. I follow it with `extraDurationProperties()`, which returns an empty map by default. A constructor parameter would fix the values before the dialog is used, whereas the interesting ones, such as the user's choice, are only known at the end. Calling the function while the event is being built picks those up. Handing the whole event to subclasses would also work, but it would let them change far more than they need. I keep the values as `String`, because `name` already goes through `put` as a string.

Take a dialog whose `name` is "Rate" and whose override returns `choice` mapped to "confirm". Today the only property put on the event here is `$title` = "Rate"; with the hook it gets `choice` = "confirm" and then `$title` = "Rate". A dialog without an override loops over an empty map and still gets only `$title`. Because the extras go in before the title, an override that returns `$title` by mistake should not displace the real one, assuming `put` replaces an existing key.

The measured time is probably already on the event under `duration`, so an extra with that key could overwrite it; the function's comment warns against it. I still have to check whether `recordDuration()` returns a fresh event each time, since otherwise extras from one showing could linger into the next. Tests should pin down the default case, an override whose value changes while the dialog is open, and the title winning over a clashing extra.

@@ -69,6 +69,10 @@
                 val service = ServiceLocator.get<DataStoreUpdater>()
                 if (null != service) {
                     val event = internalDurationEvent.recordDuration().apply {
+                        // Extras go in first, so that they cannot replace the page title.
+                        for ((key, value) in extraDurationProperties()) {
+                            put(key, value)
+                        }
                         put("\$title", name)
                     }
                     service.handleEvent(event)
@@ -111,4 +115,16 @@
         return CommonValues.PopupPosition.CENTER
     }
 
+    /**
+     * Extra properties for the stay duration event, such as the button the user chose. Empty by
+     * default.
+     *
+     * This is read while dismiss builds the event, so values that change while the dialog is open
+     * are reported in their final state. Do not use "duration" as a key, because the event keeps
+     * the measured stay under that name.
+     */
+    open fun extraDurationProperties(): Map<String, String> {
+        return emptyMap()
+    }
+
 }
